Videos opened from a URL are always laid out to the full width of their host view, with the height following from the video's aspect ratio. In a host that is much wider than the video, the top and bottom of the picture are lost. In a tall host, empty bands remain above and below it.

Whoever opens a URL video should be able to choose how it sits in its host: across the full width as today, entirely visible, or covering the whole host. The picture must never be distorted. Existing calls and resource videos must behave exactly as before.

Today createFromUrl passes true for isFill to createPlayer. That branch gives playerView MATCH_PARENT in both directions and sets its resizeMode to RESIZE_MODE_FIXED_WIDTH. The player view therefore covers the host, but the picture inside it always takes the full width and derives its height from the video's aspect ratio. A caller has no say in this, because the resize mode is a constant inside a private function.

The fixed width suits a host whose shape is close to that of the video, and it fails in two opposite ways elsewhere. Take a 16:9 video in a host of 1200 by 300 pixels. The derived height is 675, so 375 pixels of picture height do not fit and are lost. In a host of 1080 by 1920 the same video is only about 607 pixels high, which leaves roughly 1313 pixels of the height empty.

No single constant cures both cases. RESIZE_MODE_FIT would show the whole picture in the wide host, at about 533 by 300, but it would change what current callers see there and would still leave the tall host mostly empty. RESIZE_MODE_ZOOM would cover the tall host, with a picture about 3413 pixels wide and 1920 high, but it cuts off the sides, which is wrong for a video with text near its edges. Only the caller knows which loss is acceptable, so this has to be a choice made for each video, with the present layout as the default.

I want the choice expressed as a small FillMode enum with FULL_WIDTH, WHOLE and COVER, rather than as a raw integer from AspectRatioFrameLayout. A raw integer would let any number compile and would tie callers to a class of the UI library. It would also admit RESIZE_MODE_FILL, which stretches the picture, and RESIZE_MODE_FIXED_HEIGHT, which nobody needs for these outcomes. With three named values, a distorted picture cannot be requested at all.

The choice must not go into the constructor. The dependency module hands over ::VideoExoPlayerFactory as a constructor reference, and the parameter list is part of what such a reference means, so even a parameter with a default value could upset that definition. A setting for the whole factory would also be the wrong scope, since two URL videos in differently shaped hosts may need different modes. An additional createFromUrl that takes the mode keeps the decision next to the host view it concerns.

The existing createFromUrl is an override, so its signature stays as it is and it delegates with FillMode.FULL_WIDTH. The two functions differ in their number of parameters, so a call that passes the error callback as a trailing lambda still resolves without ambiguity. The new function is not part of VideoPlayerFactory, because that interface is declared elsewhere. Code that wants another mode therefore needs a reference of type VideoExoPlayerFactory. Lifting the function into the interface can follow separately if callers probably hold only the interface.

Inside createPlayer I replace the Boolean with a nullable FillMode instead of adding a second parameter beside it. Keeping both would allow combinations without meaning, such as isFill being false together with COVER. With one nullable parameter, null means that the video is scaled to its own size, and any value means that the player view fills the host. The smart cast after the null check also gives the filling branch a non-null mode without any fallback.

Resource videos pass null where they pass false today, so they still take the scaled branch, with the same octaveCount and error callback. They get no fill option on purpose. Their frame is computed from the video size and the octave count, and a different resize mode on top of that would compete with the computed frame.

The translation from FillMode to a resize mode sits in one private function with an exhaustive when. FULL_WIDTH gives RESIZE_MODE_FIXED_WIDTH, WHOLE gives RESIZE_MODE_FIT and COVER gives RESIZE_MODE_ZOOM. If somebody adds a fourth value later, the compiler asks for its resize mode. The layout parameters stay MATCH_PARENT for all three, since only the picture inside the player view differs.

Some results coincide, and the documentation should not suggest otherwise. In the 1200 by 300 host, COVER gives 1200 by 675, exactly like FULL_WIDTH, because the width is already the side that has to be filled. In the 1080 by 1920 host, WHOLE equals FULL_WIDTH for the same reason in reverse. A caller who sees no difference between two modes in a given host is therefore not looking at a defect. COVER can also push the picture past the left and right edges of the player view, whereas FULL_WIDTH only ever exceeds its height. How cleanly that is clipped probably depends on the surface type in the player layout, so it still has to be checked on a device.

A few comments would become false or incomplete. The file header says only that URL videos fill the host view, so it should mention the three ways the picture can sit there. The comment on createPlayer describes isFill and has to describe the nullable mode instead. The remark about RESIZE_MODE_FIXED_WIDTH in the filling branch no longer belongs there once the branch handles every mode, so its content moves to the enum values.

Tests should pin the default first: the four-argument createFromUrl must leave the player view with RESIZE_MODE_FIXED_WIDTH and MATCH_PARENT in both directions. Then each FillMode should be passed explicitly and checked against its resize mode, again with MATCH_PARENT. For a resource video, it is enough to check that its player view still receives the frame from the scale model. Measuring the 1200 by 300 and 1080 by 1920 hosts with a 16:9 video would make a useful layout test, since those two shapes separate all three modes between them.

@@ -2,8 +2,9 @@
  * Builds VideoExoPlayer instances and mounts their inflated PlayerView inside a VideoViewType.
  * Resource videos resolve to a downloaded asset URL through the DataProvider. Once their video
  * size is known, HandVideoScaleModel positions and sizes them, and the shadow is turned on. URL
- * videos fill the host view. The factory's current volume is applied to each player when it is
- * made.
+ * videos get a player view that fills the host view, and a FillMode decides how the picture sits
+ * in it: across the full width (the default), wholly visible, or covering the host. The factory's
+ * current volume is applied to each player when it is made.
  */
 package com.dralanex.solsania.view.video.exoplayer
 
@@ -44,11 +45,25 @@
         errorCallback: () -> Unit
     ): VideoPlayer? {
         val urlString = dataProvider.getUrl(Asset.downloaded(resourceName)) ?: return null
-        return createPlayer(context, urlString, view, false, errorCallback, octaveCount)
+        return createPlayer(context, urlString, view, null, errorCallback, octaveCount)
     }
 
     override fun createFromUrl(context: Context, url: String, view: VideoViewType, errorCallback: () -> Unit): VideoPlayer {
-        return createPlayer(context, url, view, true, errorCallback)
+        return createFromUrl(context, url, view, FillMode.FULL_WIDTH, errorCallback)
+    }
+
+    /**
+     * Like the function above, which always uses FillMode.FULL_WIDTH, but lets the caller choose
+     * how the picture sits in the host view. The choice holds for this player only.
+     */
+    fun createFromUrl(
+        context: Context,
+        url: String,
+        view: VideoViewType,
+        fillMode: FillMode,
+        errorCallback: () -> Unit
+    ): VideoPlayer {
+        return createPlayer(context, url, view, fillMode, errorCallback)
     }
 
     /**
@@ -60,14 +75,15 @@
     }
 
     /**
-     * isFill chooses between filling the host view and scaling to the video's own size;
-     * octaveCount is used only in the scaled branch.
+     * With a fillMode the player view fills the host view and the mode places the picture in it.
+     * When fillMode is null, the player view is scaled from the video's own size instead;
+     * octaveCount is used only in that scaled branch.
      */
     private fun createPlayer(
         context: Context,
         urlString: String,
         view: VideoViewType,
-        isFill: Boolean,
+        fillMode: FillMode?,
         errorCallback: () -> Unit,
         octaveCount: Int? = null
     ): VideoPlayer {
@@ -78,11 +94,11 @@
         val player = VideoExoPlayer(context, playerView, urlString, errorCallback, scope)
         player.setVolume(volume)
 
-        if (isFill) {
+        if (fillMode != null) {
             playerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            // RESIZE_MODE_FIXED_WIDTH keeps the width and derives the height from the video's
-            // aspect ratio.
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            // The player view always covers the host; only the picture inside it depends on the
+            // mode.
+            playerView.resizeMode = resizeModeFor(fillMode)
         } else {
             // The callback runs once the video size is known, typically on STATE_READY after
             // playerView has been added below, so the frame is applied to a view already in the
@@ -111,4 +127,30 @@
 
         return player
     }
+
+    private fun resizeModeFor(fillMode: FillMode): Int {
+        return when (fillMode) {
+            FillMode.FULL_WIDTH -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            FillMode.WHOLE -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            FillMode.COVER -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+    }
+
+    /**
+     * How the picture of a URL video sits in its host view. Every mode keeps the video's aspect
+     * ratio.
+     */
+    enum class FillMode {
+        /**
+         * Takes the host's width and derives the height from the aspect ratio. The picture may be
+         * cut off at the top and bottom, or leave bands there.
+         */
+        FULL_WIDTH,
+
+        /** Shows the whole picture, with bands on two sides when the shapes differ. */
+        WHOLE,
+
+        /** Leaves no bands; whatever does not fit into the host is cut off. */
+        COVER
+    }
 }
